Messages taken from a template's resource bundle come out in the right language, but the numbers and dates inside them do not follow it. They are formatted for the JVM's default locale, so a German report rendered on an English server shows English number formats. Arguments in bundle entries should be formatted for the locale the bundle was requested with, including a plain "en" request on a server with another default. The same should hold when the key itself serves as the message for such a template. Without a loaded bundle or a requested locale, results stay as they are.

The resolver takes a locale when a bundle is loaded and uses it for one thing only, which is choosing the bundle file. In loadResourceBundle the locale goes into ResourceBundle.getBundle, and what ends up in the bundles map is the bare ResourceBundle under its base name. The locale the caller asked for is not kept anywhere after that.

That matters in getMessage. When an entry is found, it is turned into text with the static MessageFormat.format(m, args). That method has no locale parameter and builds its formats for the JVM's default formatting locale. The words therefore come from the requested language, while grouping separators, decimal marks and dates come from whatever the server happens to run with.

Take a JVM whose default is US English, a bundle loaded with Locale.GERMANY, the entry "Summe: {0}" and the argument 1234.5. The present lines give "Summe: 1,234.5". To a German reader that is not merely unusual, because the comma is the decimal mark there and the figure can be misread. With the requested locale applied, the same call gives "Summe: 1.234,5".

RendererServiceImpl passes a locale to loadResourceBundle and later unloads by bundle name alone, so the information is already handed over at the right moment. It only has to survive until the message is formatted. Neither the way callers load nor the way they unload needs to change, and both methods stay compatible with the calls made today.

The tempting short fix is to ask the stored bundle for its own locale and format with that. I reject it because a bundle reports the locale of the file that was found, not the one that was asked for. A base bundle file reports the root locale, and when no file matches the request, getBundle may fall back to one for the JVM default. Neither is a reliable statement of what the reader wants.

The special treatment of English makes this concrete. A plain "en" that is not the JVM default is deliberately turned into the root locale, so that the base file is used instead of the default locale's file. That rewrite assigns to the locale parameter itself, so simply storing the parameter after the lookup would record the root locale instead of English. Root conventions resemble English ones for plain numbers, but dates probably differ visibly.

So I separate the two roles. A local bundleLocale holds the value for the lookup, starting as the requested locale or the default, and the English rule changes only that. The parameter becomes final, which makes sure the value I store is exactly what the caller passed. The lookup itself receives the same locale as before in every case, so the same bundle file is chosen.

The map then needs to hold two things per name. I could keep a second map from base name to locale, but both would have to be filled and cleared together, and a missed removal would leave a stale locale behind. A small private holder, LoadedBundle, with the bundle and the requested locale keeps them as one value. Removing the entry by base name takes both away at once.

Formatting happens in two places, and both need the locale. The first is the bundle entry. The second is the last resort, where the key itself is used as the pattern. With the German bundle above loaded, a key such as "Seite {0}" that has no entry there and no text in I18n gives "Seite 1,234" today for the argument 1234. It should give "Seite 1.234", otherwise one page mixes two conventions depending on which keys happen to be translated.

Since the last resort sits outside the nested search for the bundle, the result of that search has to be available to the whole of getMessage. I let the nested template checks become a private method, findLoadedBundle, which returns the entry or null, and getMessage reads the locale from it once. A useful side effect is that the lock covers only the map access, not the formatting. An entry already fetched stays usable if another thread unloads the name meanwhile.

A null locale needs care. Passing null is allowed and means the default locale for the lookup, while the static format call uses the default for formatting, and Java lets those two defaults differ. I therefore store null as it is and keep calling the static MessageFormat.format in that case. The same path serves templates without a loaded bundle, so their last-resort text does not move.

Other behaviour around the entry should hold. A blank entry still counts as missing, and an exception from getString or from a malformed pattern is still swallowed so that the search goes on to I18n. A malformed key in the last resort still throws as it does now. The I18n.get call takes no locale from here, so I leave it alone; which locale it formats with is its own matter and would have to be checked separately.

One consequence should be deliberate. If French is requested and only a file for the JVM default exists, the words come from that file while the numbers now follow French. I accept this, because the request is the only explicit statement of what the reader expects. Likewise, the first load for a base name still wins, so its locale is also the one used for formatting until the name is unloaded.

A test should set the JVM default explicitly and restore it afterwards. It should pin the German case on a US default, and the reverse: default Germany, a request for Locale.ENGLISH and a base file entry "Total: {0}", where 1234.5 gives "Total: 1.234,5" now and "Total: 1,234.5" afterwards. A date argument in that second case would catch a slip to the root locale. Two further cases are worth having: the key used as its own pattern, and a null locale that still follows the default.

@@ -21,11 +21,30 @@
 
 /**
  * Looks a key up in the bundle named after the template file, then in I18n. As a last resort it
- * formats the key itself with the arguments.
+ * formats the key itself with the arguments. Bundle entries and the key are formatted for the
+ * locale the bundle of the template was requested with.
  */
 public final class RendererServiceMessageResolver implements II18nMessageResolver {
 
-	private final Map<String, ResourceBundle> bundles;
+	/**
+	 * A loaded bundle together with the locale it was requested with.
+	 */
+	private static final class LoadedBundle {
+
+		private final ResourceBundle bundle;
+		/**
+		 * Locale given by the caller, <code>null</code> if there was none. It can differ from
+		 * the locale of the bundle, which is the root locale for a base bundle file.
+		 */
+		private final Locale locale;
+
+		private LoadedBundle(final ResourceBundle bundle, final Locale locale) {
+			this.bundle = bundle;
+			this.locale = locale;
+		}
+	}
+
+	private final Map<String, LoadedBundle> bundles;
 	/**
 	 * Guards bundles, a plain HashMap shared by load, unload and message lookups.
 	 */
@@ -42,9 +61,10 @@
 	 * 
 	 * @param root     Directory to load the bundle from
 	 * @param baseName Name of bundle to load
-	 * @param locale   Locale of the bundle, the default locale if <code>null</code>
-	 */
-	public final void loadResourceBundle(final String root, final String baseName, Locale locale) {
+	 * @param locale   Locale of the bundle and of the numbers and dates in its messages, the
+	 *                 default locale if <code>null</code>
+	 */
+	public final void loadResourceBundle(final String root, final String baseName, final Locale locale) {
 		assert root != null;
 		assert baseName != null;
 
@@ -61,18 +81,19 @@
 			try {
 				final URL[] urls = { rootFile.toURI().toURL() };
 				try (URLClassLoader urlClassLoader = new URLClassLoader(urls)) {
+					// Only selects the bundle file. Messages are formatted for the requested locale.
+					Locale bundleLocale = locale != null ? locale : Locale.getDefault();
 					// A plain "en" that is not the JVM default becomes the root locale. The base
 					// bundle file is then used, instead of a fallback to the default locale's bundle.
 					if (locale != null && "en".equalsIgnoreCase(locale.getLanguage())
 							&& StringUtils.isBlank(locale.getCountry()) && StringUtils.isBlank(locale.getScript())
 							&& StringUtils.isBlank(locale.getVariant()) && !locale.equals(Locale.getDefault())) {
-						locale = Locale.forLanguageTag("");
+						bundleLocale = Locale.forLanguageTag("");
 					}
-					final var bundle = ResourceBundle.getBundle(baseName, locale != null ? locale : Locale.getDefault(),
-							urlClassLoader);
+					final var bundle = ResourceBundle.getBundle(baseName, bundleLocale, urlClassLoader);
 
 					if (bundle != null) {
-						bundles.put(baseName, bundle);
+						bundles.put(baseName, new LoadedBundle(bundle, locale));
 					}
 				}
 			} catch (Exception e) {
@@ -99,9 +120,13 @@
 		}
 	}
 
-	@Override
-	public String getMessage(final ITemplate template, String key, final Object... args) {
-		String message = null;
+	/**
+	 * Finds the loaded bundle named after the file of <code>template</code>.
+	 * 
+	 * @param template Template to find the bundle for
+	 * @return The loaded bundle, <code>null</code> if there is none
+	 */
+	private LoadedBundle findLoadedBundle(final ITemplate template) {
 		if (template != null) {
 			final var clazz = template.__getTemplateClass(false);
 			if (clazz != null) {
@@ -117,21 +142,7 @@
 						assert base != null;
 						lock.lock();
 						try {
-							if (bundles.containsKey(base)) {
-								final var bundle = bundles.get(base);
-								if (bundle != null) {
-									try {
-										final var m = bundle.getString(key);
-										// Blank bundle entries count as missing. MessageFormat
-										// treats single quotes in the entry as quoting characters.
-										if (StringUtils.isNotBlank(m)) {
-											message = MessageFormat.format(m, args);
-										}
-									} catch (Exception e) {
-										// has to run even when exception occur -> nothing to be done
-									}
-								}
-							}
+							return bundles.get(base);
 						} finally {
 							lock.unlock();
 						}
@@ -139,6 +150,26 @@
 				}
 			}
 		}
+		return null;
+	}
+
+	@Override
+	public String getMessage(final ITemplate template, String key, final Object... args) {
+		final var loaded = findLoadedBundle(template);
+		final var locale = loaded != null ? loaded.locale : null;
+		String message = null;
+		if (loaded != null) {
+			try {
+				final var m = loaded.bundle.getString(key);
+				// Blank bundle entries count as missing. MessageFormat treats single quotes in
+				// the entry as quoting characters.
+				if (StringUtils.isNotBlank(m)) {
+					message = format(m, locale, args);
+				}
+			} catch (Exception e) {
+				// has to run even when exception occur -> nothing to be done
+			}
+		}
 		if(StringUtils.isBlank(message)) {
 			final var m = I18n.get(key, args);
 			// A result of "!" + key + "!" is treated as no message.
@@ -148,7 +179,22 @@
 		}
 		// The key itself is used as a MessageFormat pattern here, so braces or quotes in it are
 		// interpreted.
-		return StringUtils.isNotBlank(message) ? message : MessageFormat.format(key, args);
+		return StringUtils.isNotBlank(message) ? message : format(key, locale, args);
+	}
+
+	/**
+	 * Formats <code>pattern</code> with the arguments.
+	 * 
+	 * @param pattern MessageFormat pattern
+	 * @param locale  Locale for numbers and dates, the default locale if <code>null</code>
+	 * @param args    Arguments of the pattern
+	 * @return The formatted text
+	 */
+	private static String format(final String pattern, final Locale locale, final Object... args) {
+		if (locale == null) {
+			return MessageFormat.format(pattern, args);
+		}
+		return new MessageFormat(pattern, locale).format(args);
 	}
 
 }
